Searching the high school list only finds exact text. The key has to match a school's name or kana name character for character, so hiragana never finds a katakana reading, full-width or lower-case letters miss their counterparts, and two words separated by a space usually find nothing.

Make the search tolerant of letter case, character width and hiragana versus katakana. Each word of the key should match in either the name or the kana name. Schools beginning with the first word should come first, and the matched part of the name should appear in bold. A null or blank key should show every school.

The search in this adapter comes down to one test: a school is kept when `highSchool.name.contains(filterKey)` or `highSchool.nameKana.contains(filterKey)` holds. That is a raw character comparison, and the comment above it says outright that it is case-sensitive. `StudyGoalHighSchoolActivity` passes `s.toString()` straight to `filterKey`, so whatever the user has typed probably reaches this comparison untouched. Nothing along the way reconciles how a person types with how a school is written.

For Japanese school names this is a poor fit. The same reading can be written in hiragana or katakana, the same letter in full or half width, and an input method moves between these forms while the user is still composing. Whichever script `nameKana` holds, a user typing the other one gets nothing. A key of two words also has to appear as one run of text, space included, so narrowing a search by adding a word normally empties the list.

Take a school named 青葉高等学校 with the kana アオバコウトウガッコウ. With the key あおば, the present lines test the name, which has no hiragana, and then the kana, which has only katakana. Both `contains` calls return false and `getItemCount` gives 0. With the new lines the kana is folded to あおばこうとうがっこう, the key stays あおば, and the school is found. Since the folded kana begins with the key, the school also lands in the leading group.

A second input is 青葉　高等, with an ideographic space. Today the name would have to contain that space, so the result is again empty. After compatibility normalisation the space becomes an ordinary one, the key splits into 青葉 and 高等, and the name contains both. A key of ＡＢＣ likewise folds to abc and meets a name written with ABC, which the current comparison rejects.

I want one folding function applied to both sides, because a match only makes sense if the key and the school went through the same steps. NFKC handles width and composes half-width kana with their voicing marks, `toLowerCase(Locale.ROOT)` handles case without depending on the device language, and a fixed offset of 0x60 moves the katakana from ァ to ヶ onto their hiragana counterparts. `java.text.Normalizer` is in the standard library, so no dependency is needed. Calling `equalsIgnoreCase` or lower-casing alone would be smaller, but it would leave the kana problem, which is the more important one here.

Folding every name on each keystroke would be wasteful, since the filter reruns whenever the key changes. I fold each school once, when `addHighSchools` receives it, and keep the result in a small entry next to the school itself. The school objects are not altered, so rows still show the original spelling and the click handler still passes on the same instance. The cost is two extra strings per school, and the entries would go stale if someone changed a school's name after adding it. I think that is unlikely, but it is an assumption.

Moving the work to `addHighSchools` has a trap. At present a school with a null `nameKana` can be added safely and only fails once a filter runs and misses on the name. If folding threw on null, merely loading such a school would crash. So the folding function returns an empty string for null or empty text, which lets loading go through and makes the missing reading match nothing.

The rule for several words is that every word must be found, each in either the name or the kana name. That lets someone mix a kanji word with a reading. Requiring any single word would make the list grow as the user types more, which is the opposite of what narrowing should do. It also keeps today's hits for keys containing a space in practice: if the whole key occurs in a name, so does each of its words.

For ordering, I put schools whose name or kana begins with the first word ahead of the others and keep the loaded order inside each group. A more tolerant match returns more rows, so the likeliest ones should not sink to the bottom. Two lists joined at the end do this in one pass. A scoring comparator would be harder to explain and I see no need for one. When more schools arrive during a search the filter is rebuilt, so a new school can appear above rows already shown, and the existing `notifyDataSetChanged` call covers that.

Blank keys need care. `onBindViewHolder` and `getItemCount` each repeat `TextUtils.isEmpty(filterKey)` to choose a list, and they must agree or a position goes out of range. A key of one space is not empty by that test, yet it yields no words. I therefore let the list of words decide: no words means no search, and one helper, `visibleHighSchools`, answers for both methods. The visible effect is that a key of only spaces now shows every school, where today it shows just those with a space in a name or reading. Null and empty keys still show everything.

The bold part is trickier because folding can change lengths: ｶﾞ is two characters that fold into one, and some compatibility characters expand. An index in the folded name cannot be used directly on the displayed one. Instead I look for the first stretch of the original name whose folded form equals the word, growing it from each start until it is longer than the word. Names are short, and the search only runs when the folded name contains the word, so binding should stay cheap.

There are cases with nothing to embolden. A school found only through its reading has no matching stretch in its kanji name, and a word that falls inside an expanded character has no exact range either. Those rows keep plain text, which is honest. Only the first occurrence of each word is marked, which seems enough to show why a row is there.

I give the highlight its own method on the view holder, called right after `bindTo`, so `bindTo` keeps its four arguments for anyone else who uses it. With no active search the new method returns at once. That relies on `bindTo` writing the plain name on every bind, so a recycled row loses its old bold text. It is the row's binding step, so it should, but a later change there has to respect it. The public signatures of `addHighSchools` and `filterKey` also stay, so the activity's calls compile unchanged.

Tests should pin down that あおば finds a katakana reading and アオバ a hiragana one, that ＡＢＣ and abc both find ABC, and that 青葉　高等 finds the example school while a second word found nowhere excludes it. They should check that null, an empty string and a lone space all give the full count, that schools beginning with the first word come before others without disturbing loaded order, and that a school with a null reading can be added and searched. One remaining limit deserves a mention: a half-width ｶ typed before its voicing mark folds to か and will not match が until the mark follows, which corrects itself on the next keystroke.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with high schools, all of one row type. Rows come from the full list, or,
- * while a filter key is set, from the subset whose name or kana name contains it. Rows already
+ * while a search is active, from the schools whose name or kana name contains each search word.
+ * Letter case, character width and the choice of hiragana or katakana do not affect a match, and
+ * the matched part of a name is shown in bold. Rows already
  * among the selected study goals are greyed and ignore taps. Other rows either hand the tapped
  * school to the supplied listener or, when no listener was given, toggle the school in a local
  * selection capped at openSlotCount, which callers read back through selectedHighSchools.
@@ -8,12 +10,16 @@
 package jp.dalsarex.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.models.HighSchool;
@@ -51,7 +59,14 @@
    * selectedHighSchools.
    */
   private List<HighSchool> selectedHighSchools;
-  private String filterKey;
+  /**
+   * One entry per element of highSchools, in the same order.
+   */
+  private List<SearchEntry> searchEntries;
+  /**
+   * Normalized words of the filter key; empty when no search is active.
+   */
+  private List<String> filterTerms;
   /**
    * Maximum size of selectedHighSchools; zero or less means nothing can be checked.
    */
@@ -71,7 +86,8 @@
     highSchools = new ArrayList<>();
     filteredHighSchools = new ArrayList<>();
     selectedHighSchools = new ArrayList<>();
-    filterKey = "";
+    searchEntries = new ArrayList<>();
+    filterTerms = new ArrayList<>();
   }
 
   @Override
@@ -96,10 +112,8 @@
       case HIGH_SCHOOL:
         final HighSchoolViewHolder highSchoolViewHolder = (HighSchoolViewHolder) holder;
 
-        // A null or empty filterKey both select the unfiltered list, matching getItemCount.
-        final HighSchool highSchool =
-            TextUtils.isEmpty(filterKey) ?
-                highSchools.get(position) : filteredHighSchools.get(position);
+        // Reads the same list that getItemCount counts.
+        final HighSchool highSchool = visibleHighSchools().get(position);
 
         // A school counts as already chosen when some study goal has the key "high_school-" plus
         // its number.
@@ -113,6 +127,8 @@
 
         highSchoolViewHolder.bindTo(highSchool, selectedHighSchools.contains(highSchool),
                                     isSelected, showNumberBadge);
+        // Must follow bindTo, whose plain name replaces any highlight left on a recycled row.
+        highSchoolViewHolder.highlightMatches(highSchool.name, filterTerms);
         // The listener is reset on every bind because holders are recycled; without clearing it a
         // chosen row could keep an earlier row's handler.
         if (isSelected) {
@@ -147,9 +163,7 @@
 
   @Override
   public int getItemCount() {
-    return TextUtils.isEmpty(filterKey) ?
-        highSchools.size() :
-        filteredHighSchools.size();
+    return visibleHighSchools().size();
   }
 
   @Override
@@ -164,12 +178,19 @@
    */
   public void addHighSchools(List<HighSchool> highSchools) {
     this.highSchools.addAll(highSchools);
+    for (HighSchool highSchool : highSchools) {
+      searchEntries.add(new SearchEntry(highSchool));
+    }
     updateFilteredHighSchool();
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the schools matching every word of the key, or all schools when it is null or
+   * blank.
+   */
   public void filterKey(String filterKey) {
-    this.filterKey = filterKey;
+    filterTerms = splitIntoTerms(filterKey);
     updateFilteredHighSchool();
     notifyDataSetChanged();
   }
@@ -184,15 +205,84 @@
   private void updateFilteredHighSchool() {
     filteredHighSchools.clear();
 
-    // Case-sensitive substring match on name or kana name; an empty key leaves the filtered list
-    // empty, and that list is not read in that mode.
-    if (!TextUtils.isEmpty(filterKey)) {
-      for (HighSchool highSchool : highSchools) {
-        if (highSchool.name.contains(filterKey) ||
-            highSchool.nameKana.contains(filterKey)) {
-          filteredHighSchools.add(highSchool);
-        }
-      }
+    // Without terms the filtered list stays empty, and it is not read in that mode.
+    if (filterTerms.isEmpty()) {
+      return;
+    }
+
+    // Schools beginning with the first term come first; both groups keep the loaded order.
+    List<HighSchool> otherMatches = new ArrayList<>();
+    for (SearchEntry entry : searchEntries) {
+      if (entry.containsAll(filterTerms)) {
+        if (entry.startsWith(filterTerms.get(0))) {
+          filteredHighSchools.add(entry.highSchool);
+        } else {
+          otherMatches.add(entry.highSchool);
+        }
+      }
+    }
+    filteredHighSchools.addAll(otherMatches);
+  }
+
+  private List<HighSchool> visibleHighSchools() {
+    return filterTerms.isEmpty() ? highSchools : filteredHighSchools;
+  }
+
+  private static List<String> splitIntoTerms(String filterKey) {
+    List<String> terms = new ArrayList<>();
+    // Normalizing first turns ideographic spaces into plain ones.
+    for (String term : normalize(filterKey).split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Folds character width, letter case and katakana (to hiragana); null becomes an empty string.
+   */
+  private static String normalize(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+
+    String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    StringBuilder builder = new StringBuilder(folded.length());
+    for (int i = 0; i < folded.length(); i++) {
+      char c = folded.charAt(i);
+      // These katakana sit exactly 0x60 above their hiragana counterparts.
+      builder.append(c >= '\u30A1' && c <= '\u30F6' ? (char) (c - 0x60) : c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * A school with its names normalized once, so that a changed key does not redo that work.
+   */
+  private static class SearchEntry {
+
+    final HighSchool highSchool;
+    final String name;
+    final String nameKana;
+
+    SearchEntry(HighSchool highSchool) {
+      this.highSchool = highSchool;
+      name = normalize(highSchool.name);
+      nameKana = normalize(highSchool.nameKana);
+    }
+
+    boolean containsAll(List<String> terms) {
+      for (String term : terms) {
+        if (!name.contains(term) && !nameKana.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    boolean startsWith(String term) {
+      return name.startsWith(term) || nameKana.startsWith(term);
     }
   }
 
@@ -241,6 +331,43 @@
       }
     }
 
+    /**
+     * Shows the first occurrence of each normalized term in bold; a term found only in the kana
+     * name leaves the text plain.
+     */
+    public void highlightMatches(String name, List<String> terms) {
+      if (terms.isEmpty() || TextUtils.isEmpty(name)) {
+        return;
+      }
+
+      SpannableString highlightedName = new SpannableString(name);
+      String normalizedName = normalize(name);
+      for (String term : terms) {
+        int[] range = normalizedName.contains(term) ? findRange(name, term) : null;
+        if (range != null) {
+          highlightedName.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      textView.setText(highlightedName);
+    }
+
+    // Normalizing can change the length, so the range is sought in the original name itself.
+    private static int[] findRange(String name, String term) {
+      for (int start = 0; start < name.length(); start++) {
+        for (int end = start + 1; end <= name.length(); end++) {
+          String part = normalize(name.substring(start, end));
+          if (part.equals(term)) {
+            return new int[] {start, end};
+          }
+          if (part.length() > term.length()) {
+            break;
+          }
+        }
+      }
+      return null;
+    }
+
     public void changeChecked(boolean checked) {
       if (checked) {
         checkImageView.setVisibility(View.VISIBLE);
